Several spots in the download record build a seed's on-disk location by hand, writing out the save path joined to the file name each time: the lookup by path, the disk check in the lookup by name, and both loops that prune records after reading the file back. The same rule appears five times, so any future change to how a seed's file is located has to be repeated everywhere and can easily drift. Spell that rule once and use it everywhere, with the paths produced, matches and pruning staying exactly as they are today.

Throughout this class, a seed's location is written inline as fs.getSavePath()+fs.getFileName(). The lookup by path compares that string, case-insensitively, against the caller's path, once for each list. The name lookup wraps it in new File(...) to check whether a finished match still exists. Init builds the same File in both of its loops, one over unfinished records and one over finished ones. That makes five copies of one rule.

The trouble is the idiom, not any one result. Every copy is a bare string concatenation, and nothing says that these five places describe the same thing. If the rule for where a seed lives ever changes, for example by normalising the separator, all five must change together. Missing one would make Init prune a record that the path lookup still matches, or the reverse. Naming the rule once removes that risk, and it lets each call site read as what it means: this seed's path, this seed's file.

I'll add two small private static helpers next to the path lookup. localPath returns the concatenated string, and localFile wraps that string in a File. They have to be static because Init is static and works on the object it is given. They are private, so callers and the serialized form are untouched. The lookup by path uses localPath in both of its loops. The name lookup uses localFile for its existence check. Each Init loop assigns file=localFile(fs), and the existing file variable and the exists() tests after it stay as they are.

The code itself suggests a tempting alternative: new File(fs.getSavePath(), fs.getFileName()). That constructor inserts a separator whenever the parent lacks one, so it would quietly change behaviour for any seed whose save path has no trailing slash. Today a save path of "/sdcard/dl" and a name of "a.mp3" give "/sdcard/dla.mp3". That is the file Init checks and the string the path lookup compares. If Init suddenly looked at "/sdcard/dl/a.mp3" instead, it could drop records that exist today, or keep records that are dropped today. So the helper keeps the plain concatenation and only gives it a name. I also keep equalsIgnoreCase in the path lookup rather than comparing File objects, because File.equals is case-sensitive on some platforms, and that would change which seeds match.

Take two examples. With save path "/sdcard/dl/" and name "a.mp3", isExistedByPath("/SDCARD/DL/A.MP3") matches today, because the concatenated "/sdcard/dl/a.mp3" equals the argument when case is ignored. Under the new lines, localPath yields the same string and the same seed is returned. For the second example, take a finished seed with the name "song.mp3" whose file has been deleted. Today, isExistedByName("song.mp3", false) builds new File("/sdcard/dl/song.mp3"), finds it missing, removes the record and returns null. After the change, localFile(fs) names the same file and the outcome is identical.

Nothing else depends on this. The helpers touch no list and change no order. The lookups still search the unfinished list before the finished one, and the name lookup still checks the disk only for a match from the finished list. Init's branches stay as they are: a missing file drops the record, a finished one moves across, waiting or downloading seeds become DOWNLOAD_STOP, and the rest lose their open request. The comments near these lines describe behaviour rather than how the path is built, so they remain true. java.io.File is already imported.

A test should pin the two observable uses of the rule. First, a seed saved under a path whose case differs from the query must still be found by isExistedByPath. Second, after a round trip through readFromFile, a record whose file was deleted must be gone from whichever list held it, while one whose file exists must remain. A third case is worth adding with a save path that lacks a trailing slash. It should show that the concatenated path, not a separator-joined one, is what gets checked. That guards against anyone later "tidying" the helper into the two-argument File constructor.

I considered going further and folding the repeated two-list search into one loop. That is a separate concern, though, and the name lookup treats the two lists differently, so it would not fit the same shape. I'll keep this change to the single rule for locating a seed's file.

@@ -107,9 +107,20 @@
 		for(FileSeed fs:mFinishedList){if(fs.getURL().equals(url))return fs;}
 		return null;
 	}
+	/**
+	 * Full local path of a seed's file: its save path followed directly by its file name, with
+	 * no separator inserted, so every check in this class looks at the same place.
+	 */
+	private static String localPath(FileSeed fs){
+		return fs.getSavePath()+fs.getFileName();
+	}
+	/** The seed's file on disk, at the path given by localPath. */
+	private static File localFile(FileSeed fs){
+		return new File(localPath(fs));
+	}
 	public FileSeed isExistedByPath(String path){
-		for(FileSeed fs:mList){if((fs.getSavePath()+fs.getFileName()).equalsIgnoreCase(path))return fs;}
-		for(FileSeed fs:mFinishedList){if((fs.getSavePath()+fs.getFileName()).equalsIgnoreCase(path))return fs;}
+		for(FileSeed fs:mList){if(localPath(fs).equalsIgnoreCase(path))return fs;}
+		for(FileSeed fs:mFinishedList){if(localPath(fs).equalsIgnoreCase(path))return fs;}
 		return null;
 	}
 	/** 检查下载列表是否有对应文件名的任务，且在24小时内的 */
@@ -131,7 +142,7 @@
 			}}
 			// Only a match from the finished list is checked on disk; if its file is gone, the
 			// record is dropped and null is returned.
-			if(fs!=null&&!new File(fs.getSavePath()+fs.getFileName()).exists()){
+			if(fs!=null&&!localFile(fs).exists()){
 				remove(fs);
 				fs=null;
 			}
@@ -183,7 +194,7 @@
 			fs=it.next();
 			// No task survives a restart, so every unfinished seed's flag is cleared.
 			fs.setDownload(false);
-			file=new File(fs.getSavePath()+fs.getFileName());
+			file=localFile(fs);
 			// An unfinished record whose file is missing is dropped, and a finished one moves to
 			// the finished list. Waiting or downloading seeds become DOWNLOAD_STOP so they no
 			// longer look active, and the rest only lose their open request.
@@ -201,7 +212,7 @@
 		Iterator<FileSeed> itf=ri.mFinishedList.iterator();
 		while(itf.hasNext()){
 			fs=itf.next();
-			file=new File(fs.getSavePath()+fs.getFileName());
+			file=localFile(fs);
 			if(!file.exists()) {
 				itf.remove();
 			}else {
